When a day's events look wrong, CalendarDaily leaves nothing to go on. A missing native event array and an empty one both reach the caller as an empty list, and a bad entry in a list being stored gives no hint of which day, which kind of event or which position was at fault. Please make reads, stores and day copies traceable in the application log: routine counts at a level that is off by default, unusable entries and pointers as warnings. Returned lists, stored data and exceptions must stay exactly as they are.

This class sits on the boundary between Java lists and native vectors, and that is where calendar data tends to go missing without a sound. Each lower-case getter asks its native counterpart for a pointer and starts from an empty ArrayList, which is filled only inside the `if(list != null)` check. Each lower-case setter sizes a native array, calls AddList and hands the array over. None of these steps records anything, so a wrong calendar screen gives me no way to tell which side lost the events.

The getters hide the most. If GetDeadlineEvents returns null, getDeadlineEvents returns an empty list. If it returns a pointer with capacity 0, the result is an empty list too. For the caller that is the right contract and I leave it alone. For somebody diagnosing a day with no deadlines, though, the two cases mean different things, and the difference is lost at the very line where it is last known.

The setters have a different gap. They read the size of the list and pass it to AddList without looking at the entries. A null entry, or a wrapper whose address is null, probably makes the native copy throw, and such an exception most likely speaks only of a null argument. It would not say whether calendar, deadline or scheduled events were being stored, for which day, or at which position. AddList on this class has the same gap for a list of days.

I choose java.util.logging because it comes with the standard library and needs nothing new in the build. One static logger, named after the class, is enough, since anyone chasing a problem can then raise the level for this class alone. Printing to standard error would be shorter, but it cannot be switched off, and these methods probably run for every day that is displayed.

Levels matter here. How many events were read or stored is routine, so it goes out at FINE, which the usual default configuration does not show. The timestamp of each copied day is finer detail and goes out at FINER. Only two situations earn a WARNING: an entry with no native object behind it, and a native array that claims a capacity above zero while its address is null. Neither has an innocent explanation.

A null array pointer is deliberately not a warning. Depending on how the adapter treats an empty vector, null is probably an ordinary answer for a day without events. CalendarDailyBean also checks both for null and for a null address before it calls the list getters, which suggests that the case is expected. Warning about it would bury the useful records, so it gets its own wording at FINE instead.

Every record about events names the day by its timestamp, because a count without a day is of little use once several days are loaded. Reading the timestamp is itself a native call, and on a wrapper with a null address it would probably throw. Diagnostics must not introduce a new failure, so the day's description checks isNull first and falls back to fixed text. It is also built only when a warning fires or a finer level is switched on.

Take a day with timestamp 1700000000 whose deadline pointer comes back null. Today getDeadlineEvents returns an empty list and says nothing. Afterwards it returns the same empty list, and with FINE enabled the log holds "No native deadline events array for day 1700000000". If the pointer exists with capacity 0, the list is again empty, but the record reads "Reading 0 deadline events from day 1700000000". The two situations can finally be told apart.

Now take setCalendarEvents on that same day with three entries, the second being null. Today the array is created with size 3, AddList runs, and whatever it throws is all I get. With the new check, the warning "Storing calendar events for day 1700000000: no native event at positions [1] of 3" comes first, and then AddList runs with the same list. All bad positions go into one record, so a list with several holes does not need several attempts to uncover them.

The order inside the setters is intentional. The check comes after the array has been sized, so a null list still fails at the size call exactly as before. It comes before AddList, because a record written after a throw would never appear. The count of stored events is logged only after the native setter has returned. With FINE enabled, a warning with no matching stored record therefore tells me that the operation did not finish.

I considered skipping bad entries, or throwing a clearer exception of my own. Skipping would leave default-constructed events in the native array or change its length, and a new exception would change what callers catch today. Wrapping the copy in a catch that logs and rethrows would preserve behaviour, but the position would still have to be worked out by looking at the list. Checking up front and then carrying on is simpler and touches nothing else.

In AddList for days, the check sits inside the loop, right before the copy. A null second entry among three gives "No native day at index 1 of 3 to copy", after which put receives the same argument it receives now. There is no day to name, because the slot still holds whatever the fresh array contains. At FINER each successful copy reports the slot and the timestamp it now holds. That read has to happen while the position is still at i, so it stays ahead of the reset to 0.

The cost is small. With the default configuration a getter adds a capacity read, an address check and a level check, while a setter adds one pass over its list in Java. No additional native call is made unless a warning fires or a finer level is switched on. The records carry only counts, positions and timestamps, never the contents of an event, so the log does not become a second copy of a student's calendar.

A test can attach a handler to the class's logger with the level set to FINE. It should pin down that a null entry yields exactly one warning with the right kind and position, that a clean list yields none, and that reading back three stored events reports a count of 3. It should also compare returned lists and thrown exceptions with logging on and off, since they must not differ. This needs the native library loaded, so it probably belongs with the device tests.

@@ -19,6 +19,8 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.bytedeco.javacpp.annotation.ByRef;
 
 @Platform(include = {"student/model/calendar/CalendarDaily.h", "shared/model/calendar/CalendarEvent.h"}, link = "BlackboardMobile")
@@ -26,6 +28,10 @@
 @Namespace("BBMobileSDK")
 public class CalendarDaily extends Pointer {
 
+    // Diagnostics only: counts go out at FINE, single day copies at FINER, and entries or arrays
+    // without native memory behind them at WARNING. Logging never alters a result or an argument.
+    private static final Logger LOGGER = Logger.getLogger(CalendarDaily.class.getName());
+
     // Allocates one new native CalendarDaily, owned by this wrapper.
     public CalendarDaily() {
         allocate();
@@ -77,6 +83,7 @@
     // capacity() times, so a vector of 3 events yields wrappers at positions 0, 1 and 2.
     public ArrayList<CalendarEvent> getCalendarEvents() {
         Pointer list = this.GetCalendarEvents();
+        logRead("calendar events", list);
         // Copy each native element into its own Java wrapper
         ArrayList<CalendarEvent> result = new ArrayList<>();
         if(list != null) {
@@ -90,6 +97,7 @@
 
     public ArrayList<CalendarEvent> getDeadlineEvents() {
         Pointer list = this.GetDeadlineEvents();
+        logRead("deadline events", list);
         // Copy each native element into its own Java wrapper
         ArrayList<CalendarEvent> result = new ArrayList<>();
         if(list != null) {
@@ -103,6 +111,7 @@
 
     public ArrayList<CalendarEvent> getScheduledEvents() {
         Pointer list = this.GetScheduledEvents();
+        logRead("scheduled events", list);
         // Copy each native element into its own Java wrapper
         ArrayList<CalendarEvent> result = new ArrayList<>();
         if(list != null) {
@@ -118,20 +127,26 @@
     // zero-length array and AddList copies nothing.
     public void setCalendarEvents(ArrayList<CalendarEvent> calendarEvents) {
         CalendarEvent vec = new CalendarEvent(calendarEvents.size());
+        logUnusableEvents("calendar events", calendarEvents);
         vec.AddList(calendarEvents);
         this.SetCalendarEvents(vec);
+        logStored("calendar events", calendarEvents.size());
     }
 
     public void setDeadlineEvents(ArrayList<CalendarEvent> deadlineEvents) {
         CalendarEvent vec = new CalendarEvent(deadlineEvents.size());
+        logUnusableEvents("deadline events", deadlineEvents);
         vec.AddList(deadlineEvents);
         this.SetDeadlineEvents(vec);
+        logStored("deadline events", deadlineEvents.size());
     }
 
     public void setScheduledEvents(ArrayList<CalendarEvent> scheduledEvents) {
         CalendarEvent vec = new CalendarEvent(scheduledEvents.size());
+        logUnusableEvents("scheduled events", scheduledEvents);
         vec.AddList(scheduledEvents);
         this.SetScheduledEvents(vec);
+        logStored("scheduled events", scheduledEvents.size());
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
@@ -142,9 +157,67 @@
             // wrapper rather than a new one, which is why the position has to be reset after the
             // loop.
             CalendarDaily slot = position(i);
-            slot.put(list.get(i));
+            CalendarDaily day = list.get(i);
+            if (day == null || day.isNull()) {
+                LOGGER.warning("No native day at index " + i + " of " + list.size() + " to copy");
+            }
+            slot.put(day);
+            // Read back while the position is still at i, so the timestamp is the copied one.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Slot " + i + " now holds " + slot.describeDay());
+            }
         }
         position(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + list.size() + " days into a native array");
+        }
+    }
+
+    // Reports what a native getter gave back. A null pointer and an empty vector both reach the
+    // caller as an empty list, so this is the only place where they can be told apart.
+    private void logRead(String kind, Pointer list) {
+        if (list == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No native " + kind + " array for " + describeDay());
+            }
+            return;
+        }
+        long count = list.capacity();
+        if (list.isNull() && count > 0) {
+            LOGGER.warning("Native " + kind + " array for " + describeDay()
+                    + " has a null address but a capacity of " + count);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + count + " " + kind + " from " + describeDay());
+        }
+    }
+
+    // Names every position that has no native event behind it, in one record. It runs before the
+    // copy, because the copy may throw on the first such entry.
+    private void logUnusableEvents(String kind, List<CalendarEvent> events) {
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            CalendarEvent event = events.get(i);
+            if (event == null || event.isNull()) {
+                unusable.add(i);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            LOGGER.warning("Storing " + kind + " for " + describeDay()
+                    + ": no native event at positions " + unusable + " of " + events.size());
+        }
+    }
+
+    // Called once the native setter has returned, so a missing record means the store failed.
+    private void logStored(String kind, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + count + " " + kind + " in " + describeDay());
+        }
+    }
+
+    // Identifies the day at the current position for log records. The address is checked first so
+    // that logging never makes a native call on a null pointer.
+    private String describeDay() {
+        return isNull() ? "a day with a null address" : "day " + GetTimestamp();
     }
 
     // Maps to the native copy assignment operator, so put copies other's contents into the element
